The list's set of hidden commands registers the new, modify and delete ids again on every request, so repeated requests can pile up duplicates. Each id should be registered only once however often the set is asked for, with the same three buttons still hidden.

getUnVisibleCommand is written as a getter but has a side effect: it calls addUnVisibleCommand for the new, modify and delete ids every time, then returns the inherited collection. Nothing checks whether the ids are already there. The return type is Vector<String>, which keeps duplicates, and addUnVisibleCommand probably just appends to that same collection, though this still has to be checked in the parent class. If so, the collection grows for as long as the form lives and the result depends on how often it has been asked for.

Take a fresh form whose inherited collection is empty, with ids N, M and D. Under the present lines the first call gives N, M, D and the second gives N, M, D, N, M, D. With a membership check before each registration, the first call still gives N, M, D, and the second finds all three and returns the same three entries. An id registered by some other route beforehand is likewise not added again.

I prefer asking the inherited collection over keeping a boolean in this class. The parent constructor may well call this method while building its commands, and a field initialised here would be reset after that constructor returns, so the ids would be registered a second time. Moving the registration into the constructors has the opposite risk: it could come too late for buttons that are already built. The check has to read through super, because calling the overriding method from inside it would recurse without end. The parent might also create its collection only on the first registration, so I treat a null result as "not registered yet".

The order of registration stays new, modify, delete, and the method keeps its signature. RfEquipCodeAppView constructs this form with a data store and the model id, and that call is unaffected. A test should call getUnVisibleCommand twice on one form and assert that each of the three ids occurs exactly once after both calls. A second case should register one id first and confirm that the other two are still added.

@@ -75,10 +75,10 @@
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
 			// Each of the three command ids is registered before the inherited collection is
-			// returned, so the result includes them.
-			addUnVisibleCommand(getNewFormObjectCommandId());
-			addUnVisibleCommand(getModifyCommandId());
-			addUnVisibleCommand(getDeleteCommandId());
+			// returned, so the result includes them. Repeated calls do not register them again.
+			hideCommandOnce(getNewFormObjectCommandId());
+			hideCommandOnce(getModifyCommandId());
+			hideCommandOnce(getDeleteCommandId());
 		return super.getUnVisibleCommand();
 	}
 	
@@ -130,6 +130,19 @@
 	
 	
 	
+	/**
+	 * 描述： 将命令ID登记为不可视，已登记的不再重复登记。<br>
+	 * 参数说明： commandId 命令ID。
+	 * 返回结果： N/A
+	 */
+	private void hideCommandOnce(String commandId) {
+		// The inherited collection may not exist before the first id is registered.
+		Vector<String> unVisibleCommands = super.getUnVisibleCommand();
+		if (unVisibleCommands == null || !unVisibleCommands.contains(commandId)) {
+			addUnVisibleCommand(commandId);
+		}
+	}
+
 	/**日志对象。*/
 	private Logger logger = LoggerFactory.getLogger(RfEquipCodeAppTableForm.class);
 }
